Once a BLE scan thread is started, nothing can stop it from scanning. It waits three seconds and then starts the scan, even if the screen or task that asked for it has gone away in the meantime. Interrupting the thread makes things worse: the stack trace is printed and the scan begins early. Callers should be able to call off a scan that is still waiting, and be told whether they were in time. A called-off scan must never start and must leave no stack trace. Plain interrupts and uncancelled scans should behave as they do now.

The run begins with a fixed Thread.sleep(3000) and then carries on into the scan setup, whatever happened during the pause. There is no state anywhere that says the caller has changed its mind. The class exposes its scanner and its serviceUuids and nothing else, so a caller who holds the thread has only what Thread itself offers.

What Thread offers is interrupt(), and here it does the opposite of what one would expect. The catch block prints the InterruptedException and falls through to the code that fetches the BleManager. If a caller starts the thread and interrupts it after 1000 ms, the pause ends at 1000 ms, a trace is printed and the scan setup begins two seconds sooner than it would have otherwise. The comment in the try block states this outright, so it is settled behaviour and not an accident.

That makes me unwilling to turn every interrupt into a cancellation. It would be the smallest change, but it would alter what an existing interrupt means, and it could not tell the caller whether the request came in time. I prefer an explicit request, cancelPendingScan, which returns a boolean. A plain interrupt keeps its present result: trace printed, scan goes ahead.

The answer has to be reliable. If it says true, the scan must not start afterwards. A single volatile flag read after the sleep is not enough, because the run could read it as false an instant before the caller sets it, and the caller would still believe it had succeeded. So there are two booleans under one lock: startCancelled, set by the caller, and startCommitted, set by the run when the pause is over. Whichever is set first wins, and the other side sees it under the same lock.

The cancel request also interrupts the thread once the flag is set, so the thread ends at once and does not sit out the remainder of the pause. The order matters: the flag is set first, so by the time the sleep throws, the catch block already sees the cancellation and skips the trace. I considered replacing the sleep with a timed wait on the lock, but that needs a loop to cope with spurious wakeups and a running count of the remaining time, which is more machinery for the same effect.

Take the same 1000 ms example with the new request. The call returns true, the sleep throws, nothing is printed, commitStart returns false and the run returns before it reads scanner.bleManager. If the call comes at 3500 ms instead, the run has normally committed already, so the call returns false, sends no interrupt and leaves the scan alone. Not interrupting in the late case is deliberate, since by then the thread may be inside the scan start, and an interrupt there could disturb code that has nothing to do with the pause.

Some timings fall between these. A cancellation before start() is honoured too: an interrupt on a thread that is not yet running may have no effect, so the run checks the flag before it sleeps and returns immediately. If the cancellation lands between that check and the sleep, the interrupt status is pending and the sleep throws straight away. If it lands just after the sleep returns normally but before the commit, the commit fails and the scan is still called off. A second cancellation returns true again, which is still correct.

The commit sits at the end of the pause and not right before the scan call. This means that false says only that the pause is over, not that a scan is running: as the header comment notes, a missing listener still stops the run before any scan. The method comment should say so, to keep a caller from reading too much into the answer. Stopping a scan that has already begun is a different job and stays out of this.

Existing use keeps working. BleTestActivity builds the thread with a manager and a string array and starts it in the same expression, and neither the constructor nor the pause length changes. It does not keep the thread in a variable, so it cannot call anything off until it holds on to the reference; that is a separate choice for that screen. The header comment and the comment about interrupts both need to describe the new rule.

A test should pin down four cases: cancelling before start(), cancelling during the pause, cancelling after the pause, and a plain interrupt. The first two must return true and never reach the scanner, the third must return false and let the scan proceed, and the fourth must still lead to a scan. Joining the thread in the first two cases should take far less than 3000 ms, which shows that the pause is really cut short.

@@ -4,6 +4,9 @@
  * scan. Otherwise the listener's callback in the shared scanners map is reused or a new
  * ScanCallbackHandler is built, and startScan runs for the given service UUIDs with the argument
  * 20. Lookup, start and registration all happen under that map's lock.
+ *
+ * Until the pause is over, cancelPendingScan calls the scan off and the thread ends without
+ * touching the scanner.
  */
 package app.ble.scan;
 
@@ -27,20 +30,54 @@
     public final OgscScanManager scanner;
     public final String[] serviceUuids;
 
+    // Both flags are guarded by startLock. Whichever is set first decides whether the run goes on
+    // to the scan.
+    private final Object startLock = new Object();
+    private boolean startCancelled;
+    private boolean startCommitted;
+
     public BleScanThread(OgscScanManager ogscScanManager, String[] serviceUuids) {
         this.scanner = ogscScanManager;
         this.serviceUuids = serviceUuids;
     }
 
+    /**
+     * Calls off the scan if the pause before it is not over yet. May be called from any thread,
+     * also before start().
+     *
+     * @return true if the scan will not start, false if the pause had already ended and the run
+     * was left alone
+     */
+    public boolean cancelPendingScan() {
+        synchronized (startLock) {
+            if (startCommitted) {
+                return false;
+            }
+            startCancelled = true;
+        }
+        // Cuts the pause short. The flag is already set, so run() knows why it was woken.
+        interrupt();
+        return true;
+    }
+
     @Override
     public void run() {
         super.run();
+        // Called off before the thread got going, so there is no pause to sit through.
+        if (isStartCancelled()) {
+            return;
+        }
         try {
             // An interrupt during the 3000 ms pause is only printed, and the scan still goes
-            // ahead.
+            // ahead, unless cancelPendingScan was called.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!isStartCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        if (!commitStart()) {
+            return;
         }
 
         BleManager bleManager = scanner.bleManager;
@@ -99,4 +136,18 @@
 
     }
 
+    private boolean isStartCancelled() {
+        synchronized (startLock) {
+            return startCancelled;
+        }
+    }
+
+    // Ends the time in which the scan can be called off. Returns false if it already was.
+    private boolean commitStart() {
+        synchronized (startLock) {
+            startCommitted = !startCancelled;
+            return startCommitted;
+        }
+    }
+
 }
